When the description field holds more text than fits, it keeps hold of every vertical drag, even after its text has reached the end in that direction. Someone who drags up with the last line already showing, or down with the first line showing, sees nothing move, and the surrounding page stays stuck until they find a spot outside the field. The field should scroll its own text while there is text left in the direction of the drag, and otherwise let the page scroll. A cancelled touch should release the page too. Fields whose text fits must behave as now.

The touch handler asks one question on every event: can the field scroll at all? If the answer is yes, it tells the parent not to intercept, and it only takes that back on ACTION_UP. The answer comes from canScroll, which returns scrollY > 0 || scrollY < scrollRange - 1. For any text taller than the visible area by more than a pixel or so, one of those two halves is always true, so the request is the same at the top, in the middle and at the bottom.

The example in the comment there shows the fault well: text of 600px, a view of 300px and paddings of 20 and 20 give a range of 340. With the text scrolled fully down, scrollY is 340, and 340 > 0 makes the result true. An upward drag then has nowhere to go inside the field, yet the parent is still told to keep out. The mirror case is scrollY 0 with a downward drag: 0 < 339 is true, so the page is blocked there as well.

The two halves of that condition are really answers to two different questions. scrollY > 0 says there is earlier text to bring back, and scrollY < scrollRange - 1 says there is later text to reveal. Joining them with "or" discards the one thing the handler needs, which is the direction. So I give canScroll a direction, negative for earlier text and positive for later text, and leave the range arithmetic and its one-pixel slack alone. The platform's canScrollVertically answers a similar question, but keeping the existing calculation means the only thing that changes is which half gets consulted.

The handler then has to know which way the finger is going, so it needs the previous vertical position. I keep that in a field, set it on ACTION_DOWN and refresh it on each ACTION_MOVE. I use the raw screen coordinate rather than the one relative to the view, so a shift of the field on screen cannot be mistaken for finger movement. On ACTION_DOWN there is no direction yet, so the field claims the gesture as it does today; otherwise a parent could take the drag before the field had a chance. On a move, a finger going up maps to direction 1 and a finger going down to -1, and the result goes straight into requestDisallowInterceptTouchEvent. A move with no vertical change leaves the last request standing.

With the same numbers, scrollY 340 and a finger moving from 900 to 880 gives a delta of -20 and direction 1; 340 < 339 is false, so the parent may intercept and the page can move. If the finger goes from 880 to 900 instead, the direction is -1, 340 > 0 is true, and the field keeps the drag and scrolls back. At scrollY 100 both directions are true, so the middle of the text behaves as it does now.

ACTION_CANCEL needs care. Today a cancel on a scrollable field falls into the branch that passes true and never reaches the release. Once the parent is allowed to take over mid-drag, a cancel becomes the normal way for the field's part of the gesture to end, and renewing the claim at that moment would work against the parent that has just started scrolling. I therefore treat it like ACTION_UP and release.

Text that fits must keep its behaviour, so the handler still does nothing unless one of the two directions is possible. Asking for -1 or 1 is exactly the old combined condition, including the early false for a range of 0. The handler also still returns false, so the field goes on handling the events itself.

A test should pin the requests made to the parent at scrollY 0, in the middle and at the end, for drags both ways, plus release on up and on cancel, and no request at all for short text. Dragging a text selection past the edge of a long text probably deserves a try by hand, since the page may now take that drag over. With several fingers, the raw position can jump when the first one lifts, which can misjudge a single move; the next move corrects it unless the parent has already taken over.

@@ -3,7 +3,8 @@
  * empties the field. initView inflates the layout and installs an emoji filter plus a length
  * filter at maxLen. It also subscribes to debounced text changes, which refresh the counter and
  * forward the text to an optional TextChangeListener. Text set from code is cut to maxLen and can
- * turn the label red when empty. Touch handling lets the field scroll inside a scrolling parent.
+ * turn the label red when empty. Touch handling lets the field scroll inside a scrolling parent and
+ * hands the drag to that parent once the text has reached its end in the drag direction.
  */
 package com.meldetra.huinongbao.supply.widget;
 
@@ -46,6 +47,10 @@
      * setMaxInputLen changes it.
      */
     private int maxLen = 500;
+    /**
+     * Screen Y of the previous touch event, used to tell which way the finger is moving.
+     */
+    private float lastTouchY;
 
     public EditInputLayout(@NonNull Context context) {
         this(context, null);
@@ -61,10 +66,29 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (canScroll(edtInput)) {
-            v.getParent().requestDisallowInterceptTouchEvent(true);
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                v.getParent().requestDisallowInterceptTouchEvent(false);
+        // Text that fits makes no request at all, so the parent handles the drag as usual.
+        if (canScroll(edtInput, -1) || canScroll(edtInput, 1)) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The direction is not known yet, so the field claims the gesture first.
+                    lastTouchY = event.getRawY();
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float deltaY = event.getRawY() - lastTouchY;
+                    lastTouchY = event.getRawY();
+                    if (deltaY != 0) {
+                        // A finger moving up reveals later text, a finger moving down earlier text.
+                        int direction = deltaY < 0 ? 1 : -1;
+                        v.getParent().requestDisallowInterceptTouchEvent(canScroll(edtInput, direction));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -186,17 +210,20 @@
     }
 
     /**
-     * 判断 EditText 的内容能否滚动，用于处理嵌套在可滚动父布局中时的滚动冲突。
-     */
-    private boolean canScroll(EditText editText) {
+     * 判断 EditText 的内容能否朝指定方向继续滚动，用于处理嵌套在可滚动父布局中时的滚动冲突。
+     *
+     * @param direction 负数表示查看前面的内容，正数表示查看后面的内容
+     */
+    private boolean canScroll(EditText editText, int direction) {
         int scrollY = editText.getScrollY();
         // scrollRange is the laid-out text height minus the inner visible height. Example: text
-        // 600px, view 300px and paddings of 20 and 20 give 600 - 260 = 340, so any scrollY returns
-        // true. If the text is short, the range is negative and scrollY 0 returns false.
+        // 600px, view 300px and paddings of 20 and 20 give 600 - 260 = 340, so scrollY 0 can only
+        // go forward, scrollY 340 only back, and scrollY 100 both ways. If the text is short, the
+        // range is negative and scrollY 0 returns false for either direction.
         int scrollRange = editText.getLayout().getHeight() - (editText.getHeight() - editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom());
         if (scrollRange == 0) return false;
 
-        return scrollY > 0 || scrollY < scrollRange - 1;
+        return direction < 0 ? scrollY > 0 : scrollY < scrollRange - 1;
     }
 
     /**
